Every recomposition of a factuality row rebuilds objects that usually have not changed. The font family, both text styles, the tint filter for the dot and the modifier chains are all created again, even when only the percentage differs. Breakdowns show several of these rows and their values can change repeatedly, so this is wasted allocation and comparison work. A recomposition should reuse whatever its inputs have not affected. The row must look and behave as it does today, including the font switch, the arrow direction, theme colours and the bucket type reported on tap.

FactualitySectionCompose does all its object construction directly in its body. Each time the function runs, it creates a FontFamily, a TextStyle for the name, a second TextStyle for the percentage, a ColorFilter for the dot, and four modifier chains for the row, the dot, the name and the arrow. None of these is kept between runs, although most of them depend on inputs that rarely change.

The inputs are easy to separate. The tint depends only on type. The font depends on expanded, and both text styles depend on that font plus the theme's onBackground colour. The dot chain depends on nothing at all, and the arrow chain has exactly two forms. Only the text built from sharePercent has to be new when the percentage moves.

Take a collapsed row of type HIGH whose sharePercent goes from 42 to 43. Under the present lines the body builds a new FontFamily around sohne_buch, two new TextStyle objects, a new tint filter and all four chains, and every one of them describes what the previous run already described. The children then receive new instances, so Compose probably has to compare them by content before it can tell that nothing but the percentage text is different.

With the new lines, the same step from 42 to 43 finds every remember key unchanged. The filter, the family, both styles, the row modifier and the name modifier come back as the same instances, and the dot and arrow modifiers are shared file-level values. The string "43%" is the one visible value that differs, and an equality check on any of the other objects can stop at the identity comparison.

The second interesting input is a tap that flips expanded from false to true. Here the font resource changes from sohne_buch to sohne, so the family must be rebuilt, and with it both styles. The chain of keys does this: the font keys the family, the family keys nameStyle, and nameStyle keys percentStyle. The dot filter and the row modifier are untouched by the flip and are reused, whereas today they are rebuilt as well.

Font needs some care because it is a composable call, and remember does not allow composable calls inside its calculation. I therefore resolve the font first and key the family on the result. That is also better than keying on expanded: if the resource library ever returns a different font for the same resource, for example after a font finishes loading, the family follows it instead of holding on to the old one.

I considered resolving both fonts up front and keeping two families ready, so that a flip would build nothing. That would make every row resolve sohne even if it is never opened, which moves cost onto the first composition of each row. A flip is a single user action, so rebuilding one family and two styles at that moment is acceptable.

The theme colour must be a key as well. Today onBackground is read inside each style, so a switch between light and dark themes reaches the text immediately. If I remembered the styles on the font alone, the text would keep its old colour after such a switch. I read the colour once into textColor, use it as a key for nameStyle, and also pass it as the arrow's tint, so the three present reads of the same theme value become one.

The percentage style differs from the name style only in its weight of 680 and its centred alignment. Deriving it with copy from nameStyle keeps the shared size, colour and font in one place, and it lets a single key cover everything that can change. The resulting values are the ones written out today: 16.sp, the same colour, the same family, the same weight and the same alignment.

The dot and arrow chains, and the fixed part of the row chain, need no parameter, so I make them private file-level values instead of remembering them per row. A remembered value would still cost one construction and one slot for each row, while a file-level value is built once for all of them. The align call on the dot cannot move there because it belongs to RowScope. It is also redundant, since the Row already sets verticalAlignment to Alignment.CenterVertically, so leaving it out does not move the dot.

The name's modifier keeps weight(1f), which also belongs to RowScope, so it stays inside the Row and is remembered there without keys. I leave out its align call for the same reason as the dot's. The arrow becomes a choice between two shared chains: the plain one when expanded, and the one with rotate(180f) when collapsed. The present code passes 0f to rotate in the expanded state, which draws the icon unrotated, so the picture is the same.

The row's clickable is where a careless cache would cause a real bug. The handler captures both type and onClick, so both are keys. If type were missing, a row reused for another bucket would report the old one; if onClick were missing, it could call a stale callback. When a caller passes a new lambda on every run, this one modifier is rebuilt each time, which is no worse than today. The padding still comes before clickable, so the 16 dp gap above the row stays outside the tap area.

There is a cost to weigh. Each row now holds six remembered values, and its first composition has to store them and their keys. For a row that is composed once and never again, that is a small extra expense, partly offset by the shared modifiers that it no longer builds. I leave painterResource and stringResource alone, because they are composable calls that probably do their own caching, and wrapping them is not possible in any case.

A test should pin down the behaviour that keys could break. It should recompose a row from HIGH to LOW and check that a tap reports LOW, then replace onClick while type stays the same and check that only the new callback runs. It should also change sharePercent from 42 to 43 and expect "43%", flip expanded both ways and compare the font and arrow with freshly composed rows, and change the colour scheme under an existing row to confirm that the text and the arrow both take the new onBackground.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -42,6 +43,27 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+// These chains depend on no parameter, so all rows share one instance of each instead of building
+// an equal copy on every recomposition.
+private val SectionRowModifier =
+    Modifier
+        .wrapContentHeight()
+        .padding(top = 16.dp)
+
+private val SectionDotModifier =
+    Modifier
+        .padding(2.dp)
+        .width(18.dp)
+        .height(18.dp)
+
+private val SectionArrowModifier =
+    Modifier
+        .padding(start = 8.dp)
+        .width(18.dp)
+        .height(18.dp)
+
+private val SectionArrowCollapsedModifier = SectionArrowModifier.rotate(180f)
+
 @Composable
 fun FactualitySectionCompose(
     type: FactualityBucketType,
@@ -50,19 +72,34 @@
     expanded: Boolean,
     onClick: (FactualityBucketType) -> Unit,
 ) {
-    val dotColor = getColorForFactualityType(type)
-    // The font family is rebuilt on each recomposition from the expanded flag, so the name and the
-    // percentage switch fonts together whenever the caller flips the section open or closed.
-    val sohneFont = FontFamily(Font(if (expanded) Res.font.sohne else Res.font.sohne_buch))
+    val dotFilter = remember(type) { ColorFilter.tint(getColorForFactualityType(type)) }
+    // Font is a composable call, so it stays outside remember. The family and both styles are
+    // rebuilt only when the font or the theme color changes, and the name and the percentage still
+    // switch fonts together whenever the caller flips the section open or closed.
+    val font = Font(if (expanded) Res.font.sohne else Res.font.sohne_buch)
+    val sohneFont = remember(font) { FontFamily(font) }
+    val textColor = MaterialTheme.colorScheme.onBackground
+    val nameStyle = remember(textColor, sohneFont) {
+        TextStyle(
+            color = textColor,
+            fontSize = 16.sp,
+            fontFamily = sohneFont,
+        )
+    }
+    val percentStyle = remember(nameStyle) {
+        nameStyle.copy(
+            fontWeight = FontWeight(680),
+            textAlign = TextAlign.Center,
+        )
+    }
 
     // Padding comes before clickable, so the 16 dp top gap is not part of the tap area, while the
     // dot, label, percentage and arrow together form one tap target that reports this row's type.
+    val rowModifier = remember(type, onClick) {
+        SectionRowModifier.clickable(onClick = { onClick(type) })
+    }
     Row(
-        modifier =
-            Modifier
-                .wrapContentHeight()
-                .padding(top = 16.dp)
-                .clickable(onClick = { onClick(type) }),
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -71,54 +108,30 @@
         Image(
             painter = painterResource(Res.drawable.ic_m_dot_white),
             contentDescription = "Bias dot",
-            modifier =
-                Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(2.dp)
-                    .width(18.dp)
-                    .height(18.dp),
-            colorFilter = ColorFilter.tint(dotColor),
+            modifier = SectionDotModifier,
+            colorFilter = dotFilter,
         )
 
         // weight(1f) gives the name all width left over after the percentage and the arrow, which
         // keeps those two pushed to the row's end.
         Text(
             text = name,
-            modifier =
-                Modifier
-                    .padding(start = 8.dp)
-                    .weight(1f)
-                    .align(Alignment.CenterVertically),
-            style = TextStyle(
-                color = MaterialTheme.colorScheme.onBackground,
-                fontSize = 16.sp,
-                fontFamily = sohneFont,
-            ),
+            modifier = remember { Modifier.padding(start = 8.dp).weight(1f) },
+            style = nameStyle,
         )
         // The value is printed as given with a percent sign appended, so 42 shows as "42%";
         // nothing clamps it to 0..100.
         Text(
             text = "$sharePercent%",
-            style = TextStyle(
-                color = MaterialTheme.colorScheme.onBackground,
-                fontSize = 16.sp,
-                fontWeight = FontWeight(680),
-                fontFamily = sohneFont,
-                textAlign = TextAlign.Center,
-            ),
+            style = percentStyle,
         )
         // Unrotated when expanded and turned 180 degrees when collapsed; the content description
         // stays the same string in both states.
         Icon(
             painter = painterResource(Res.drawable.ic_m_arrow),
             contentDescription = stringResource(Res.string.analysis_collapse_section),
-            modifier =
-                Modifier
-                    .padding(start = 8.dp)
-                    .width(18.dp)
-                    .height(18.dp)
-                    .rotate(if (expanded) 0f else 180f),
-            tint = MaterialTheme.colorScheme.onBackground,
+            modifier = if (expanded) SectionArrowModifier else SectionArrowCollapsedModifier,
+            tint = textColor,
         )
     }
 }
